The soldier list adapter hands the list view the Profile's own items list, so that list can change without the adapter knowing. Rows then shift or disappear between layout passes without notifying the list view, and the visible count can disagree with what the view last measured. The bounds checks in getItem and getItemId are also wrong: they accept a position equal to the size, and negative positions, and then throw instead of returning null or -1. The adapter should show a stable roster that changes only when it is reloaded, tell the list view when that happens, and answer out-of-range positions safely.

Today `reload` picks the first or second Profile from `CommanderPanel`, depending on `showReserve`, and stores `info.items` straight into the `soldiers` field. The comment there says so: the field holds the Profile's own list object. Every later call to `getCount`, `getItem` or `getView` reads that shared list live. If anything elsewhere adds or removes an item while the dialog is open, the adapter's count changes with nobody calling `notifyDataSetChanged`. A list view that sees its adapter's count change between layout passes without a notification is in an inconsistent state. On Android that can end in the well-known illegal-state error, or at least in rows bound against the wrong positions.

`reload` also never notifies anyone. ReinforceDetailDialog calls `reload` on resume and then refreshes itself. Whether that refresh reaches the adapter's observers probably depends on the dialog. The adapter should not rely on it. Whoever swaps in new contents should announce them, and that is the adapter's own `reload`.

The second weakness is in `getItem` and `getItemId`. Both guard with `position <= this.soldiers.size()`. For a list of three items, position 3 passes that test, and `get(3)` throws IndexOutOfBoundsException instead of returning null or -1 as the fallback branches intend. Position -1 also passes, since -1 <= 3, and `get(-1)` throws too. The null and -1 branches are effectively unreachable for the positions that actually need them. After my change, position 3 and position -1 give null from `getItem` and -1 from `getItemId`. Positions 0 through 2 return the same items and indices as now.

I want the adapter to own a snapshot. The `soldiers` field becomes a final, typed `List<Item>` backed by an `ArrayList`. `reload` clears it, copies each entry of the chosen Profile's items into it, and calls `notifyDataSetChanged()`. The copy means the roster only changes when `reload` runs, which is exactly when the list view is told. The constructor still calls `reload`. At that point no observer is registered, so the notification is a harmless no-op. The dialog's pattern of constructing the adapter and later calling `reload` keeps working and now gets an explicit data-changed signal. If the dialog refreshes the list itself as well, a second notification does no harm.

There is an alternative the code hints at: keep sharing the list and only call `notifyDataSetChanged` from `reload`. That does not cure the core problem. Changes to the Profile between reloads would still leak into `getCount` unannounced. Copying is cheap for a troop roster and removes that class of bug entirely. I also considered rereading the Profile inside `getCount`. I rejected it because it would make every layout pass depend on `CommanderPanel` and still never notify.

For the bounds, I use one private helper, `itemAt`, that returns the item when `position >= 0 && position < size` and null otherwise. `getItem` returns its result directly. `getItemId` returns the item's `index`, or -1 when the helper gives null. This keeps a single definition of "valid position" instead of two near-copies of the same faulty comparison. Because the list is typed now, the `(Item)` casts in `getItemId` and `getView` go away. `getView` keeps indexing the list directly, since the list view only asks for positions below `getCount`. The image path, title and amount text stay exactly as they are.

The copy loop iterates `info.items` as `Object` entries and casts each to `Item`. That matches how the current code already treats the list's contents: it casts `get(position)` to `Item` in two places. So it assumes nothing new about the element type. The code already dereferences `info` and `info.items` unconditionally, and I do not add guards around them. That behaviour stays as it is.

The file's header comment says `reload` takes the Profile's items list. The comment inside `reload` says the field holds the Profile's own list object. Both become false, so I rewrite them to say the adapter keeps its own copy, refreshed and announced on `reload`. I also add an `ArrayList` import. `java.util.List` is already imported.

No other file can touch the field, because it is private. `SoldierViewHolder` only receives the adapter instance through its constructor, so nothing outside depends on the field's type. The public surface (`reload`, `getCount`, `getItem`, `getItemId`, `getView`) keeps its signatures. For valid positions it returns the same values as before.

A test should pin down three things. First, after constructing the adapter, mutating the Profile's items leaves `getCount` unchanged until `reload` is called, and after `reload` the count matches. Second, a registered DataSetObserver's `onChanged` fires once per `reload`. Third, for a three-item roster, `getItem(3)` and `getItem(-1)` are null, and `getItemId(3)` and `getItemId(-1)` are -1. A further check should confirm that `getItemId(0)` still returns the first item's `index` and that `getView` still shows the amount as text, with 0 rendered as "0".

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one Profile from CommanderPanel, using the first item when showReserve is
  * true and the second otherwise. Each row shows a battlefield image, the item's text and its
- * amount. reload looks up the Profile again and takes its items list, which the owning
- * ReinforceDetailDialog calls on resume before refreshing, and rows are reused through a
- * SoldierViewHolder kept as the view's tag.
+ * amount. reload looks up the Profile again and copies its items into the adapter's own list,
+ * then notifies the list view; the owning ReinforceDetailDialog calls it on resume before
+ * refreshing. Between reloads the rows do not change, even if the Profile's list does. Rows are
+ * reused through a SoldierViewHolder kept as the view's tag.
  */
 package com.belleria.war2victory.game.ui.paging;
 
@@ -24,13 +25,14 @@
 import com.belleria.war2victory.net.protocol.Item;
 import com.belleria.war2victory.net.protocol.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SoldierListAdapter extends BaseAdapter {
 
     private final Context context;
     private final boolean showReserve;
-    private List soldiers;
+    private final List<Item> soldiers = new ArrayList<Item>();
 
     public SoldierListAdapter(final Context context, final boolean showReserve) {
         this.context = context;
@@ -42,9 +44,13 @@
         final Profile info = this.showReserve
                 ? CommanderPanel.getInstance().getFirstItem()
                 : CommanderPanel.getInstance().getSecondItem();
-        // The field holds the Profile's own list object, so rows read whatever that list holds
-        // when they bind.
-        this.soldiers = info.items;
+        // Keep a private copy of the Profile's items so the rows only change here, and tell the
+        // list view that the contents were replaced.
+        this.soldiers.clear();
+        for (final Object entry : info.items) {
+            this.soldiers.add((Item) entry);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -54,16 +60,22 @@
 
     @Override
     public final Object getItem(final int position) {
-        return position <= this.soldiers.size()
-                ? this.soldiers.get(position)
-                : null;
+        return this.itemAt(position);
     }
 
     @Override
     public final long getItemId(final int position) {
-        return position <= this.soldiers.size()
-                ? ((Item) this.soldiers.get(position)).index
+        final Item item = this.itemAt(position);
+        return item != null
+                ? item.index
                 : -1;
+    }
+
+    // Returns the item at the position, or null when the position lies outside the list.
+    private Item itemAt(final int position) {
+        return position >= 0 && position < this.soldiers.size()
+                ? this.soldiers.get(position)
+                : null;
     }
 
     @Override
@@ -84,7 +96,7 @@
 
         // The image path is built from the item's index minus 1 and the client build value; for
         // example, index 1 builds the path for 0.
-        final Item troopInfo = (Item) this.soldiers.get(position);
+        final Item troopInfo = this.soldiers.get(position);
         final Bitmap bitmap = ImageLoader.loadImage(MapUtil.buildPath(troopInfo.index - 1, GlobalConfig.clientBuild),
                 ImageCategory.battlefield);
         viewHolder.icon.setImageBitmap(bitmap);
